Putting a company review list response into Java serialization (for example handing it to another screen as a Serializable extra) fails with NotSerializableException as soon as the response carries any score labels, because the label type cannot be serialized even though the response claims it can. It also fails when a caller has stored a list view, such as a subList, through one of the list setters. A response that declares itself Serializable should round-trip with all its data. The stream must stay compatible with what is written today, and the in-memory object must not change.

The response class implements Serializable and fixes its serialVersionUID, and its comment says that serializing an instance needs the list elements to be serializable. One of the lists it holds is scoreVOs, a List of the nested ReviewScoreVO. That nested class is declared as a plain public static class with an int and a String, and it does not implement Serializable. So the promise the outer class makes cannot be kept whenever the server sends score labels.

Default serialization walks every non-transient field. When it reaches scoreVOs it writes the list container, then each element. For a ReviewScoreVO element the stream finds a class that is not Serializable and throws NotSerializableException. The whole write aborts, so a Bundle or Intent extra built from this object fails at the point it is marshalled, not where the data was set.

Take an instance with avgScore 4.2, recordCount 10 and scoreVOs holding one ReviewScoreVO with score 5. Today, writing it to an ObjectOutputStream throws NotSerializableException that names ReviewScoreVO. The same instance with scoreVOs left null writes fine. That is why the bug stays hidden until a response with labels arrives. Once the nested class implements Serializable, the first instance writes, and reading it back gives a list with one label whose score is 5.

There is a second way the same write fails, and it also lives in this class. The three list setters store whatever List the caller passes. Gson fills these fields with ArrayList, which is serializable, but code that builds or trims a response by hand can easily pass a view. A subList of an ArrayList is itself not serializable even when every element is, so setting reviewList to an ArrayList's subList(0, 2) makes the write fail on the container rather than on an element. The existing comment only warns about elements. It says nothing about the list objects themselves.

For the nested class, the fix is direct. ReviewScoreVO implements Serializable and gets its own fixed serialVersionUID, following the outer class's practice. No stream with a ReviewScoreVO in it can exist today, because writing one always failed. So the new class has no earlier serialized form to stay compatible with, and any fixed value is safe. Its comment changes to say it is serializable.

For the list containers, I considered copying in the setters. That would change what callers observe in memory. A caller that keeps the list it passed in and later adds to it would no longer see those additions through the getter. Nothing in this class asks for that change, so the setters keep storing the caller's list as they do now.

Instead, the copy happens only at write time. A private writeObject uses putFields to put every field under its existing name and type, passes each of the three lists as a fresh ArrayList, and then calls writeFields. The field descriptors in the stream stay exactly those default serialization produces, so an older reader still finds avgScore, the five rating percentages, the support percentages, recordCount, hasNext, publishReviewUrl, reviewList, recommendList, style and scoreVOs. A class with a writeObject method also marks its descriptor as having custom data. Readers without that method read the fields and skip to the end marker, so old and new builds keep reading each other's streams. No readObject is needed, since the default read fills the fields from what writeFields produced.

With putFields, any field that is never put is written as its default value. Every field therefore has to be listed, or a value would silently vanish on the way through. The list covers all sixteen instance fields, and the names must match the declarations exactly: a misspelled name throws IllegalArgumentException at write time. The typed overloads for double, int and boolean match the field types, and the lists and the String go through the Object overload. At read time the stream checks an object value against the declared field type. An ArrayList is a List, so that check passes.

The helper that makes the copy returns null for a null list, so absent lists stay absent after a round trip and the fields still carry no data. Anything else becomes a new ArrayList with the same elements in the same order. I copy unconditionally rather than testing for Serializable first. A test on the container alone would pass a Serializable wrapper around a non-serializable view, for example an unmodifiable wrapper around a subList, and the write would still fail inside it. Copying always is simpler and covers every case, at the cost of one shallow copy per write. An empty list comes back as an empty ArrayList instead of whatever empty type was stored, and a LinkedList comes back as an ArrayList. Both keep the List contract the getters promise.

The write never touches the live object. The copies exist only inside writeObject, so after serializing, reviewList, recommendList and scoreVOs on the original instance are still the very objects the caller set. getRecommendList1 works as before, including returning null when the recommendations are empty. Nothing else in the class changes.

Back to the subList example. With reviewList set to subList(0, 2) of a three-item list, the write currently fails on the view's class. After the fix the stream holds an ArrayList of the first two items, and the read gives an instance whose getReviewList has size 2. This assumes the items themselves serialize.

That caveat matters. The element types ReviewItem and RecommendCompanyVO are declared elsewhere. They are probably Serializable already, since this class has been declared Serializable with those lists all along, but that still has to be checked. Copying containers does nothing for an element type that cannot be serialized, and the serialVersionUID comment keeps saying so. The comment now also states that the containers are written as ArrayList copies, and the class comment at the top gets one sentence saying the same.

The only imports needed are IOException and ObjectOutputStream from java.io, next to the existing Serializable import. ArrayList and List are already imported. The diamond form for the copy is plain Java 7 and is fine on Android.

A test should round-trip through ObjectOutputStream and ObjectInputStream. The instance should have a non-empty scoreVOs, a subList as reviewList, a non-null publishReviewUrl and distinct values in every numeric field. The test then checks that every scalar comes back equal, that hasNext survives, that each list has the same size and order, and that the label scores match. A second case should leave all three lists null and check they come back null. A third should check that the original instance still returns the same list references after the write.

@@ -3,7 +3,8 @@
  * several support percentages, a record count, a hasNext flag, a publish URL, the ReviewItem list,
  * recommended companies, a style code and a list of ReviewScoreVO score labels. Apart from getters
  * and setters, its one piece of logic is getRecommendList1, which hands the recommendations out as
- * MultiItemEntity items for a multi-type list adapter.
+ * MultiItemEntity items for a multi-type list adapter. Java serialization writes the usual fields,
+ * but each list goes into the stream as a plain ArrayList copy so that list views stay writable.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -11,6 +12,8 @@
 import com.melrotor.renlebex.app.kotlin.homemodule.model.ReviewItem;
 import com.melrotor.renlebex.utils.collection.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
     /**
      * Fixed so Java-serialized instances stay readable after compatible class changes; serializing
-     * an instance also needs the list elements it holds to be serializable.
+     * an instance also needs the list elements it holds to be serializable. The list containers
+     * themselves need not be: writeObject hands each list over as an ArrayList copy.
      */
     private static final long serialVersionUID = 2015540565431761495L;
 
@@ -200,9 +204,50 @@
     }
 
     /**
-     * Pairs an int score with a string, both private with getters and setters.
-     */
-    public static class ReviewScoreVO {
+     * Writes the same fields under the same names and types as default serialization, so streams
+     * stay readable by builds with and without this method, but puts each list in as a fresh
+     * ArrayList. The setters keep whatever List a caller passes, and a view such as a subList is
+     * not serializable itself even when its elements are. The fields of this instance are left
+     * untouched. Every field must be put here, or it would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avgScore", avgScore);
+        fields.put("rating1Percentage", rating1Percentage);
+        fields.put("rating2Percentage", rating2Percentage);
+        fields.put("rating3Percentage", rating3Percentage);
+        fields.put("rating4Percentage", rating4Percentage);
+        fields.put("rating5Percentage", rating5Percentage);
+        fields.put("recommendPercentage", recommendPercentage);
+        fields.put("futureSupportPercentage", futureSupportPercentage);
+        fields.put("ceoSupportPercentage", ceoSupportPercentage);
+        fields.put("recordCount", recordCount);
+        fields.put("hasNext", hasNext);
+        fields.put("publishReviewUrl", publishReviewUrl);
+        fields.put("reviewList", toSerializableList(reviewList));
+        fields.put("recommendList", toSerializableList(recommendList));
+        fields.put("style", style);
+        fields.put("scoreVOs", toSerializableList(scoreVOs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Pairs an int score with a string, both private with getters and setters. Serializable, since
+     * the enclosing response holds a list of these and is itself serializable.
+     */
+    public static class ReviewScoreVO implements Serializable {
+
+        private static final long serialVersionUID = -3308523512271658736L;
+
         private int score;
         private String str;
 
